Fetching another page of notifications currently means registering the other listener again, because registration always sends a request and the page counter is private. Callers should be able to register once without triggering a request, then ask for the next page and learn whether anything was sent. Existing registrations must behave as before.

registerOtherListener does two jobs at once: it stores the listener and immediately calls requestPage(pageNumber). Because pageNumber is private, a caller who wants the following page must either register a listener again just to trigger the request, or keep its own page count and pass that to requestPage. Keeping a second count duplicates state that this class already maintains, and the two can drift apart.

I separate the two jobs but keep the combined form as the default. registerOtherListener gets a requestNow parameter that defaults to true, and a new requestNextPage sends the request for the current pageNumber. Exposing pageNumber itself would also work, but every caller would then have to know the rule about page 1. NotificationPresent passes only a listener object to registerOtherListener, so the default keeps that call compiling and still sends its request at once.

Page 1 needs care. The comment in registerOtherListener says that while pageNumber is 1, the result goes to listListener and not to the listener just registered. A request for the next page in that state would only repeat the first page for the wrong recipient, so requestNextPage returns false and sends nothing. It does the same when otherListener is null, since nobody would receive the page. With pageNumber at 2, registerOtherListener(listener) requests page 2 today and still does. With requestNow set to false it requests nothing, and a later requestNextPage requests page 2 and returns true. With pageNumber at 1, requestNextPage returns false, whereas the one-argument registration still requests page 1.

A failure leaves pageNumber unchanged, so calling requestNextPage again after an error retries the same page. Two calls before the first response arrives both request the same page, just as two registrations do today, so avoiding overlap remains the caller's responsibility. Tests should pin down that requestNow = false sends nothing, that both refusal cases return false without a request, and that the one-argument registration still sends exactly one request.

@@ -22,6 +22,7 @@
     /**
      * Next page to request; for example a successful page 1 sets it to 2. A failure leaves it
      * unchanged, so the next request repeats that page.
+     * While it is still 1, requestNextPage sends nothing.
      */
     private var pageNumber = 1
 
@@ -40,12 +41,29 @@
 
     /**
      * 注册其他的listener来监听
+     *
+     * @param requestNow false only stores the listener; pages are then fetched by requestNextPage
      */
-    fun registerOtherListener(listener: DataListener) {
+    fun registerOtherListener(listener: DataListener, requestNow: Boolean = true) {
         this.otherListener = listener
         // Requests the current pageNumber; if that is still 1, the result goes to listListener
         // rather than to this listener.
+        if (requestNow) {
+            requestPage(pageNumber)
+        }
+    }
+
+    /**
+     * 请求下一页数据，结果交给已注册的otherListener
+     *
+     * @return false if nothing was sent, because pageNumber is still 1 or no other listener is set
+     */
+    fun requestNextPage(): Boolean {
+        if (pageNumber == 1 || otherListener == null) {
+            return false
+        }
         requestPage(pageNumber)
+        return true
     }
 
     fun requestPage(page: Int) {
